The comment list can hold the same activity twice. Adding an activity whose id is already in the list appends a second row. Loading a list that repeats an id shows both copies. The list is otherwise handled by id: removing or editing a comment only touches the first copy. So a deleted comment can stay on screen, or an edited one can keep showing its old text. An activity should appear at most once per id. A repeat should replace the stored entry where it stands, and removing or updating by id should then always reach the single row shown.

Today `addActivity` appends whatever it is given and calls `notifyDataSetChanged`, and `setActivities` copies the caller's list wholesale. Nothing checks whether an id is already present. Yet `removeActivity` and `updateComment` address rows purely by id and stop at the first match. Their comments even say "only the first activity with a matching id is removed" and "only the first matching id is updated". So the storage allows duplicates that the id-based operations cannot handle. A comment that reaches the screen twice can never be fully removed or edited with a single call through the id API.

This is likely in practice. The comment screens add a freshly sent activity and also react to pushed events. The same activity can probably arrive both as the result of sending and as an update.

Example with the current lines: the list is [A (id "a"), B (id "b")] and `addActivity` receives A2 with id "a". The list becomes [A, B, A2] and three rows show. `removeActivity("a")` then finds A at index 0, removes it and notifies row 0. The result is [B, A2], so the deleted comment is still visible. `updateComment("a", "x")` likewise changes A and leaves A2 showing the old text. With the new lines, adding A2 gives [A2, B] and notifies only row 0. Removing "a" afterwards leaves [B].

I want one place that finds the position of an id. It returns -1 for a blank id or an id not in the list, and it skips null entries, as `removeActivity` already does. It compares with `activityId.equals(activity.get_id())` so an entry without an id cannot throw. `addActivity` uses it to replace an existing entry in place with `activities.set` plus `notifyItemChanged(index)`. Otherwise it keeps the old behaviour of appending and refreshing the whole list. A null activity, or one with a blank id, still just appends, so nothing callers pass today is rejected. `setActivities` runs each incoming activity through the same rule. A repeated id keeps the position of its first occurrence but takes the later entry's data, and the whole list is still refreshed once at the end.

I considered dropping the new duplicate instead of replacing. The later copy is the more recent data, though, and `updateComment` already mutates the stored activity in place, so replacing matches how the adapter treats updates. A `LinkedHashMap` keyed by id would also enforce uniqueness. But the adapter indexes rows by position throughout, and comment lists are short, so a linear scan inside `setActivities` is acceptable and keeps the `ArrayList` the rest of the class relies on.

With ids unique, `removeActivity` no longer needs the iterator and the `indexOf` lookup. It asks for the index, returns early when it is negative, removes by index and notifies that row. The blank-id guard moves into the lookup, so `removeActivity("")` still does nothing. `updateComment` becomes the same lookup followed by `setComment` and `notifyItemChanged`. For a null or unknown id it still does nothing. It now also skips null entries instead of failing on them. `Iterator` is then unused and its import goes.

The comments have to follow. The `addActivity` doc gains the replacement case. The "only the first" remarks on `removeActivity` and `updateComment` become statements that at most one row matches, because ids are kept unique. The `setActivities` doc notes how repeated ids collapse. Callers that scroll to `getItemCount() - 1` after adding still work. A replaced activity simply leaves the count unchanged.

A test should pin down several things. Adding an activity with an existing id keeps `getItemCount()` unchanged, and `getActivity` at the old position returns the new object. Loading [A, B, A2] yields two rows with A2 at position 0. After such a load, `removeActivity("a")` empties that id entirely. Activities with blank ids can still be added more than once. Removing or updating an unknown or blank id changes nothing.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -109,35 +108,32 @@
     }
 
     /**
-     * Appends to the end and refreshes the whole list rather than one inserted row.
+     * Appends to the end and refreshes the whole list rather than one inserted row. An activity
+     * whose id is already in the list replaces the stored one at its position instead, and only
+     * that row is redrawn, so the same activity never shows twice.
      */
     public void addActivity(Activity activity) {
+        int index = activity == null ? -1 : indexOfActivity(activity.get_id());
+        if (index >= 0) {
+            activities.set(index, activity);
+            notifyItemChanged(index);
+            return;
+        }
         activities.add(activity);
         notifyDataSetChanged();
     }
 
     /**
-     * Blank ids are ignored. Only the first activity with a matching id is removed, and null
-     * entries are skipped.
+     * Blank ids are ignored. Ids are kept unique by addActivity and setActivities, so at most one
+     * activity is removed; null entries are skipped.
      */
     public void removeActivity(String activityId) {
-        if (StringUtils.isBlank(activityId)) {
-            return;
-        }
-
-        Iterator<Activity> i = activities.iterator();
-        while (i.hasNext()) {
-            Activity activity = i.next();
-            if (activity != null && activity.get_id().equals(activityId)) {
-                // The index has to be read before i.remove(); afterwards the activity is no longer
-                // in the list. Example: in [A, B, C], removing B gives index 1, the list becomes
-                // [A, C] and row 1 is notified.
-                int index = activities.indexOf(activity);
-                i.remove();
-                notifyItemRemoved(index);
-                break;
-            }
-        }
+        int index = indexOfActivity(activityId);
+        if (index < 0) {
+            return;
+        }
+        activities.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -152,28 +148,51 @@
     }
 
     /**
-     * Changes the comment of the stored activity in place and redraws only that row; only the
-     * first matching id is updated.
+     * Changes the comment of the stored activity in place and redraws only that row; ids are kept
+     * unique, so at most one row matches.
      */
     public void updateComment(String activityId, String comment) {
+        int index = indexOfActivity(activityId);
+        if (index < 0) {
+            return;
+        }
+        activities.get(index).getContent().setComment(comment);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The given activities are copied into the adapter's own list, so later changes to the
+     * caller's list do not reach the adapter until this is called again. A repeated id keeps the
+     * position of its first occurrence and takes the data of the later one.
+     */
+    public void setActivities(List<Activity> activities) {
+        this.activities.clear();
+        for (Activity activity : activities) {
+            int index = activity == null ? -1 : indexOfActivity(activity.get_id());
+            if (index >= 0) {
+                this.activities.set(index, activity);
+            } else {
+                this.activities.add(activity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the activity with the given id, or -1 when the id is blank or not in
+     * the list. Null entries are skipped.
+     */
+    private int indexOfActivity(String activityId) {
+        if (StringUtils.isBlank(activityId)) {
+            return -1;
+        }
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.get_id().equals(activityId)) {
-                activity.getContent().setComment(comment);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The given activities are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter until this is called again.
-     */
-    public void setActivities(List<Activity> activities) {
-        this.activities.clear();
-        this.activities.addAll(activities);
-        notifyDataSetChanged();
+            if (activity != null && activityId.equals(activity.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemListener {
